The content lambda that draws the product stock screen repeats the same remember pattern six times, once for each view model callback handed to StockItemContent. Each copy opens a replace group, checks whether the view model instance changed, rebuilds the function reference if needed, stores it and closes the group, with only the group key and the reference differing. This is long, easy to get subtly wrong when a callback is added, and hides which method goes to which parameter. The callbacks should be remembered exactly as today, with the same keys, order and reuse rules, but without the copying.

Today the content branch of invoke builds six callbacks for ProductScreens.StockItemContent: selectMovementGroup, exportMovementsPdf, the CSV export, consumeCsvShare, the price source selector and the price range selector. For each one it calls composer.startReplaceGroup with a fixed integer key. It asks composer.changedInstance(viewModel) and reads composer.rememberedValue(). If the instance changed or the slot holds Composer.Companion.getEmpty(), it constructs a new reference object and stores it with updateRememberedValue. It then casts the result to KFunction, closes the group, and casts again to the Function type that StockItemContent expects.

The six copies differ in exactly three things: the group key, how the reference object is built, and the final Function type. The rest, about eight lines per copy, is identical. Two of the copies also use a slightly different shape, building the object into a named local such as signInAction or consumeCsvShareFunction and then assigning it to the remembered variable. That gives no extra behaviour. It only makes it harder to see that all six are the same.

The cost is practical. Adding a seventh callback means copying a dozen lines and changing a key, a local name, a changed flag and a remembered variable. A slip such as reusing changed3 in the fourth block, or forgetting endReplaceGroup, would compile and quietly break the slot table. The numbered locals changed through changed6 and remembered through remembered6 exist only because the pattern is repeated in one scope.

I want one private static helper that holds the pattern once. It takes the composer, the group key, the view model and a factory that builds the reference from the view model. It opens the replace group, does the changedInstance and rememberedValue check, calls the factory only when a rebuild is needed, stores the result, casts it to KFunction and closes the group. The cast stays before endReplaceGroup, as today. Keeping that order means that if a reference ever failed to be a KFunction, the throw would happen at the same point relative to the group calls as it does now.

For the factory I use java.util.function.Function from the standard library rather than one of the Kotlin function interfaces the file already imports. Kotlin's Function1 is the type of the callbacks themselves. Reusing it for the factory would make the helper's signature read as if it produced a callback, when it produces the thing that builds one. The java.util.function type needs a new import. Its simple name Function does not clash with Function0, Function1, Function2 or Function3 from kotlin.jvm.functions.

Inside invoke, each callback then becomes a single call. It passes the same key as today and a lambda that constructs the same object with the same arguments, and it casts the returned KFunction to Function1, Function2 or Function0 as before. Java does not allow a lambda parameter to shadow the local viewModel, so the lambdas name their parameter model. The one local viewModel, read from this.$viewModel, stays and is passed to every call, as the six blocks share it now.

I considered going further and folding the six calls into a loop over an array of keys and factories. The callbacks have three different Function types and are passed to StockItemContent as separate, individually typed arguments. A loop would need unchecked casts by index and would hide which key belongs to which method. Six explicit, one-statement calls keep the pairing readable and leave the order of groups obvious in the source. That order matters, because remembered values are read back in sequence.

I also considered a helper that takes the reference object itself instead of a factory. That would construct all six references on every recomposition and throw them away when the slot already holds one. Today construction happens only inside the if, so only the factory form keeps the current allocation behaviour.

Two examples show that behaviour does not change. On the first composition of the content branch, every slot is empty, so rememberedValue returns Composer.Companion.getEmpty(). Today each block constructs its reference and stores it. Under the helper the condition is the same, the factory runs once per group, and the same objects are stored under keys -1718086095, -1718083984, -1718081904, -1718079603, -1718077361 and -1718075090, in that order. On a later recomposition with the same view model instance, changedInstance returns false and the slot holds the earlier object. Today no new object is built and the stored one is passed on. Under the helper the factory is never called and the stored object is returned, so StockItemContent receives identical callback instances in both cases.

If the view model instance is replaced, changedInstance reports true in each of the six groups. Today each block rebuilds its reference bound to the new instance. The helper does the same, because the factory receives the viewModel argument and the lambdas bind the reference to that argument rather than to anything captured earlier. The lambdas capture nothing from invoke, so they add no per-recomposition state of their own.

The other branches are untouched: the loading indicator, the empty animation with its fixed message, the Box node setup and the final endNode. The call to StockItemContent keeps its arguments, its order and the 584 flags value. The comment above the six groups describes the pattern. I rewrite it to say that the groups are now opened through the helper, while keeping its warning that the calls must stay in order. Smaller notes, such as the one describing the arity-1 reference to selectMovementGroup and the one saying the later references follow the same pattern, move onto the matching calls so they remain true.

A test should pin down the contract the helper has to keep. With a fake or test composer, the first composition should call the factory exactly once per group and store its result. A recomposition with the same view model should call no factory and return the stored objects. A recomposition with a different view model instance should call every factory again with the new instance. The sequence of startReplaceGroup keys should match the six keys above, in order, with each group closed before the next one opens.

A higher-level test can compose the content branch twice with a stable view model and check that StockItemContent receives the same six callback instances both times. That check is what the remember pattern is for, and it would catch an accidental rebuild on every pass.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.function.Function;
 import app.node.DialogHelpersKt;
 import app.node.NodeUpdateCallbacks;
 import com.soldelio.invoice.feature.productDetail.ProductDetailViewModel;
@@ -123,79 +124,29 @@
                 // content keeps the slot table consistent.
                 composer.startReplaceGroup(-1718097453);
                 ListState2 listState = (ListState2) uiState.getValue();
-                // Six view model methods are wrapped as function references, each in its own group
-                // with one remembered slot. A reference is rebuilt only when the view model
-                // instance changed or the slot is still empty, so StockItemContent gets the same
-                // callback objects across recompositions. These groups must keep their order,
-                // because remembered values are read back in sequence.
-                composer.startReplaceGroup(-1718086095);
+                // Six view model methods are wrapped as function references, each remembered in
+                // its own replace group by rememberViewModelRef. A reference is rebuilt only when
+                // the view model instance changed or the slot is still empty, so StockItemContent
+                // gets the same callback objects across recompositions. These calls must keep
+                // their order and group keys, because remembered values are read back in sequence.
                 ProductDetailViewModel viewModel = this.$viewModel;
-                boolean changed = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Reference of arity 1 to selectMovementGroup on this view model, used below
-                    // as a Function1.
-                    remembered = new StateFlowUpdater3(1, viewModel, ProductDetailViewModel.class, "selectMovementGroup", "selectMovementGroup(Lapp/invoice/TransactionType;)V", 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                KFunction selectGroupRef = (KFunction) remembered;
-                composer.endReplaceGroup();
-                Function1 selectGroup = (Function1) selectGroupRef;
-                composer.startReplaceGroup(-1718083984);
-                boolean changed2 = composer.changedInstance(viewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    // Arity 2 reference to exportMovementsPdf, used below as a Function2.
-                    SignInAction signInAction = new SignInAction(2, viewModel, ProductDetailViewModel.class, "exportMovementsPdf", "exportMovementsPdf(Landroid/app/Activity;Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(signInAction);
-                    remembered2 = signInAction;
-                }
-                KFunction exportPdfRef = (KFunction) remembered2;
-                composer.endReplaceGroup();
-                Function2 exportPdf = (Function2) exportPdfRef;
-                composer.startReplaceGroup(-1718081904);
-                boolean changed3 = composer.changedInstance(viewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    // The CSV export, share consume, price source and price range references
-                    // follow the same remember pattern.
-                    remembered3 = new ExportMovementsCsvRef(viewModel);
-                    composer.updateRememberedValue(remembered3);
-                }
-                KFunction exportCsvRef = (KFunction) remembered3;
-                composer.endReplaceGroup();
-                Function0 exportCsv = (Function0) exportCsvRef;
-                composer.startReplaceGroup(-1718079603);
-                boolean changed4 = composer.changedInstance(viewModel);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                    ConsumeCsvShareFunction consumeCsvShareFunction = new ConsumeCsvShareFunction(0, viewModel, ProductDetailViewModel.class, "consumeCsvShare", "consumeCsvShare()V", 0);
-                    composer.updateRememberedValue(consumeCsvShareFunction);
-                    remembered4 = consumeCsvShareFunction;
-                }
-                KFunction consumeShareRef = (KFunction) remembered4;
-                composer.endReplaceGroup();
-                Function0 consumeShare = (Function0) consumeShareRef;
-                composer.startReplaceGroup(-1718077361);
-                boolean changed5 = composer.changedInstance(viewModel);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                    remembered5 = new SelectPriceSourceRef(viewModel);
-                    composer.updateRememberedValue(remembered5);
-                }
-                KFunction selectSourceRef = (KFunction) remembered5;
-                composer.endReplaceGroup();
-                Function1 selectSource = (Function1) selectSourceRef;
-                composer.startReplaceGroup(-1718075090);
-                boolean changed6 = composer.changedInstance(viewModel);
-                Object remembered6 = composer.rememberedValue();
-                if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                    remembered6 = new SelectPriceRangeRef(viewModel);
-                    composer.updateRememberedValue(remembered6);
-                }
-                KFunction selectRangeRef = (KFunction) remembered6;
-                composer.endReplaceGroup();
-                Function1 selectRange = (Function1) selectRangeRef;
+                // Reference of arity 1 to selectMovementGroup on this view model, used below as a
+                // Function1.
+                Function1 selectGroup = (Function1) rememberViewModelRef(composer, -1718086095, viewModel,
+                        model -> new StateFlowUpdater3(1, model, ProductDetailViewModel.class, "selectMovementGroup", "selectMovementGroup(Lapp/invoice/TransactionType;)V", 0));
+                // Arity 2 reference to exportMovementsPdf, used below as a Function2.
+                Function2 exportPdf = (Function2) rememberViewModelRef(composer, -1718083984, viewModel,
+                        model -> new SignInAction(2, model, ProductDetailViewModel.class, "exportMovementsPdf", "exportMovementsPdf(Landroid/app/Activity;Ljava/lang/String;)V", 0));
+                // The CSV export, share consume, price source and price range references follow
+                // the same remember pattern.
+                Function0 exportCsv = (Function0) rememberViewModelRef(composer, -1718081904, viewModel,
+                        model -> new ExportMovementsCsvRef(model));
+                Function0 consumeShare = (Function0) rememberViewModelRef(composer, -1718079603, viewModel,
+                        model -> new ConsumeCsvShareFunction(0, model, ProductDetailViewModel.class, "consumeCsvShare", "consumeCsvShare()V", 0));
+                Function1 selectSource = (Function1) rememberViewModelRef(composer, -1718077361, viewModel,
+                        model -> new SelectPriceSourceRef(model));
+                Function1 selectRange = (Function1) rememberViewModelRef(composer, -1718075090, viewModel,
+                        model -> new SelectPriceRangeRef(model));
                 // Passes the listState value read above rather than the state object, along with
                 // the captured values and the remembered callbacks.
                 ProductScreens.StockItemContent(listState, this.$screenState, this.$cacheState, this.$showHeader, this.$filter, this.$onFilterChange, this.$onDismiss, selectGroup, exportPdf, exportCsv, consumeShare, selectSource, selectRange, composer, 584);
@@ -208,4 +159,23 @@
         // Returns Unit whether the body was skipped or drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers one view model function reference inside its own replace group. The factory runs
+     * only when the view model instance changed or the slot is still empty; otherwise the stored
+     * reference is returned unchanged.
+     */
+    private static KFunction rememberViewModelRef(Composer composer, int groupKey, ProductDetailViewModel viewModel,
+                                                  Function<ProductDetailViewModel, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        KFunction reference = (KFunction) remembered;
+        composer.endReplaceGroup();
+        return reference;
+    }
 }
